The booking flow has only one combined price. getTotalPrice adds up fares, taxes and selected extras, and getNetPrice takes off the coupon. The detail screen cannot show how that total is made up without rebuilding it from the per-passenger amounts and a child count that is based on isChild() rather than on the ticket type used for pricing. Passengers whose ticket type is neither adult nor child are silently priced at nothing. The screens need an itemised breakdown that always matches what is charged:

- counts and subtotals per ticket type
- taxes
- extras
- coupon discount
- the number of passengers left unpriced

Today the price logic lives in a single method. getTotalPrice walks the passengers list twice. The first pass adds adultPrice for every "ADT" passenger and childPrice for every "CHD" passenger. The second pass does the same with adultTax and childTax. It then adds the selected extra items as price times quantity, accumulated into an int. getNetPrice subtracts the coupon discount cut to an int. buildPayParams writes that net amount into onlineMoney. Everything in between is thrown away: how many adults were priced, what the child fares came to, what the taxes were, what the extras cost.

The detail screen needs exactly those pieces. It displays getAdultPrice and getAdultTax as whole numbers. It probably derives the adult count by subtracting countSelectedPassengers from a total. That method counts isChild() entries, while pricing is decided by ticketType. The two can disagree, so a screen built that way can show a line-by-line sum that does not equal the amount sent to payment.

There is also a silent gap. A passenger whose ticketType is neither "ADT" nor "CHD" adds nothing to either pass, and nothing reports it. The user sees a total that quietly excludes someone, and no caller can detect it without repeating the loop.

I want one place that computes every component and hands back a snapshot: counts per type, per-passenger fare and tax, fare and tax subtotals per type and overall, the number and cost of selected extras, the discount as charged, the total and the net. getTotalPrice and getNetPrice should read from that snapshot. That way the breakdown and the charged amount cannot drift apart.

Another option would be a getter per subtotal, each with its own loop. That repeats the traversal the current code already duplicates. It also invites the pieces to be read at different moments, for example before and after a passenger is removed, so they would not add up. A single snapshot object avoids both problems. I will make it a nested static class, since the store is entirely static and the breakdown is meaningless outside it. Its fields are private and set by the enclosing class, so callers can only read them.

The most important constraint is that the numbers charged do not change. The original sums fares in one pass and taxes in another. Each pass is an independent accumulation in list order, so doing both in one pass produces the same two doubles. I also keep the final order of operations unchanged: the tax total plus the fare total first, then the int extras total added to that. Doing the addition the other way round could shift a floating-point result.

For per-type subtotals I keep separate accumulators next to the combined ones. I do not rebuild the combined total from them, because adding adult and child subtotals is not guaranteed to equal the interleaved sum bit for bit.

For the per-type lookup I add two small public helpers that return the fare and tax for a ticket type. Each returns adultPrice or adultTax for "ADT", childPrice or childTax for "CHD", and 0 otherwise, including for null. Adding 0.0 to a running sum that started at positive zero leaves it unchanged. So routing every passenger through these helpers yields the same totals the two if-statements produced.

The extras keep their exact arithmetic. The compound assignment of item.price times quantity into an int stays as it is, so any truncation behaves as before. The snapshot also counts how many selected, non-null items contributed.

The discount in the snapshot is (int) couponDiscount. The net is the total minus that int, which is exactly what getNetPrice returns now. buildPayParams stores the summed discount first and then calls getNetPrice, so onlineMoney keeps its value and needs no change.

I also add a count of passengers by ticket type next to countSelectedPassengers. It reads ticketType rather than isChild(), matching how the breakdown prices people, and returns 0 for a null list or a null type. countSelectedPassengers itself keeps its name and behaviour, because the detail activity relies on it. Its comment gains a pointer to the ticket-type count so the difference is clear. The comments on the per-passenger amounts and the string counts are updated to say where the counted figures now come from.

First example: passengers [ADT, ADT, CHD, null], adult fare 1000, child fare 500, adult tax 50, child tax 0, extras selected at 30 x 2 and 20 x 1, couponDiscount 49.9.
- Today getTotalPrice gives 2500 + 100 + 80 = 2680.0 and getNetPrice gives 2680 - 49 = 2631.0.
- With the breakdown, those two results are unchanged. The snapshot additionally reports:
  - adult count 2 and child count 1
  - adult fare subtotal 2000, child fare subtotal 500
  - adult tax subtotal 100, child tax subtotal 0
  - fare total 2500, tax total 100
  - 2 extras costing 80
  - discount 49, unpriced count 0

Second example: the same list plus one passenger with ticketType "INF". Today the total is still 2680.0 with no trace of the fourth passenger. With the breakdown the total is still 2680.0, but the unpriced count is 1, so the screen can warn instead of quietly undercharging. Null entries are skipped entirely, as both original loops did, and are not counted as unpriced. The same goes for null or unselected extra items.

Edge cases. After clearAll the passengers and extraItems fields are null. The breakdown treats both as empty, as the original null checks did, and returns zeros apart from whatever the per-passenger amounts and discount hold. Those are also zeroed by clearAll. countUsableCoupons calls getTotalPrice once per coupon and so now builds a snapshot each time. The result per call is identical, and I leave that method alone rather than mixing an unrelated optimisation into this work.

Tests should pin several things:
- getTotalPrice and getNetPrice return exactly the values above for the first example.
- The snapshot subtotals add up as listed.
- An unknown ticket type raises the unpriced count without changing the total.
- Null lists give a zero breakdown.
- The ticket-type count disagrees with countSelectedPassengers when a passenger's isChild() and ticketType differ.

@@ -42,7 +42,8 @@
     private static String arrCityCode = "";
     /**
      * The passenger and child counts are kept as strings, separate from the passengers list;
-     * getPassengerSize counts the list itself.
+     * getPassengerSize counts the list itself, and getPriceBreakdown reports the counts that were
+     * actually priced, by ticket type.
      */
     private static String passengerCount = "1";
     private static String childCount = "0";
@@ -97,7 +98,7 @@
     private static String selectedChannel = "";
     /**
      * Per-passenger amounts, counted once for each passenger of the matching ticket type in
-     * getTotalPrice.
+     * getPriceBreakdown, which getTotalPrice and getNetPrice read their amounts from.
      */
     private static double adultPrice = 0;
     private static double childPrice = 0;
@@ -238,6 +239,34 @@
         FlightDetailStore.childTax = childTax;
     }
 
+    /**
+     * Returns the fare charged for one passenger of the given ticket type: adultPrice for "ADT",
+     * childPrice for "CHD" and 0 for any other type, including null.
+     */
+    public static double getFareForType(String ticketType) {
+        if ("ADT".equals(ticketType)) {
+            return adultPrice;
+        }
+        if ("CHD".equals(ticketType)) {
+            return childPrice;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tax charged for one passenger of the given ticket type: adultTax for "ADT",
+     * childTax for "CHD" and 0 for any other type, including null.
+     */
+    public static double getTaxForType(String ticketType) {
+        if ("ADT".equals(ticketType)) {
+            return adultTax;
+        }
+        if ("CHD".equals(ticketType)) {
+            return childTax;
+        }
+        return 0;
+    }
+
     public static String getPassengerCount() {
         return passengerCount;
     }
@@ -368,7 +397,8 @@
 
     /**
      * Returns the number of non-null entries whose isChild() is true, not the total passenger
-     * count; for example [adult, child, null, child] gives 2.
+     * count; for example [adult, child, null, child] gives 2. Pricing goes by ticketType instead,
+     * so countPassengersByType("CHD") is the count that matches the charged child fares.
      */
     public static int countSelectedPassengers() {
         int chd = 0;
@@ -383,6 +413,25 @@
             }
         }
         return chd;
+    }
+
+    /**
+     * Returns the number of non-null passengers whose ticketType equals the given type, for
+     * example "ADT" or "CHD". Unlike countSelectedPassengers, this reads ticketType rather than
+     * isChild(), so it matches how getPriceBreakdown prices each passenger. A null list or a null
+     * type gives 0.
+     */
+    public static int countPassengersByType(String ticketType) {
+        int count = 0;
+        if (passengers != null && ticketType != null) {
+            for (int i = 0; i < passengers.size(); i++) {
+                PassengerInfo pi = passengers.get(i);
+                if (pi != null && ticketType.equals(pi.ticketType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -734,10 +783,11 @@
     }
 
     /**
-     * For example, a total of 1000.0 with a discount of 49.9 gives 1000 - 49 = 951.0.
+     * The total minus the coupon discount cut to an int, taken from getPriceBreakdown. For
+     * example, a total of 1000.0 with a discount of 49.9 gives 1000 - 49 = 951.0.
      */
     public static double getNetPrice() {
-        return getTotalPrice() - (int) couponDiscount;
+        return getPriceBreakdown().getNetPrice();
     }
 
     public static void clearSelectableCoupons() {
@@ -830,54 +880,70 @@
 
     // fares and taxes per passenger type, plus the selected extra items
     public static double getTotalPrice() {
-        // Fares and taxes are summed in two passes over the same list; passengers whose ticketType
-        // is neither "ADT" nor "CHD" add nothing. For example, 2 ADT and 1 CHD with adult fare
-        // 1000, child fare 500, adult tax 50 and child tax 0 give 2500 + 100 = 2600.
-        double total = 0;
+        return getPriceBreakdown().getTotal();
+    }
+
+    /**
+     * Builds a snapshot of everything that makes up the price at this moment. Fares and taxes are
+     * summed per passenger by ticket type; passengers whose ticketType is neither "ADT" nor "CHD"
+     * add nothing and are counted as unpriced, while null entries are skipped. For example, 2 ADT
+     * and 1 CHD with adult fare 1000, child fare 500, adult tax 50 and child tax 0 give fares of
+     * 2500 and taxes of 100, so 2600 before extras.
+     */
+    public static PriceBreakdown getPriceBreakdown() {
+        PriceBreakdown breakdown = new PriceBreakdown();
+        breakdown.adultFare = adultPrice;
+        breakdown.childFare = childPrice;
+        breakdown.adultTax = adultTax;
+        breakdown.childTax = childTax;
         double totalPrice = 0;
         double totalTax = 0;
         if (passengers != null) {
             for (int i = 0; i < passengers.size(); i++) {
                 PassengerInfo pi = passengers.get(i);
-                if (pi != null) {
-                    if ("ADT".equals(pi.ticketType)) {
-                        totalPrice += adultPrice;
-                    }
-                    if ("CHD".equals(pi.ticketType)) {
-                        totalPrice += childPrice;
-                    }
+                if (pi == null) {
+                    continue;
                 }
-            }
-        }
-        if (passengers != null) {
-            for (int i = 0; i < passengers.size(); i++) {
-                PassengerInfo pi = passengers.get(i);
-                if (pi != null) {
-                    if ("ADT".equals(pi.ticketType)) {
-                        totalTax += adultTax;
-                    }
-                    if ("CHD".equals(pi.ticketType)) {
-                        totalTax += childTax;
-                    }
-
+                double fare = getFareForType(pi.ticketType);
+                double tax = getTaxForType(pi.ticketType);
+                totalPrice += fare;
+                totalTax += tax;
+                if ("ADT".equals(pi.ticketType)) {
+                    breakdown.adultCount++;
+                    breakdown.adultFareTotal += fare;
+                    breakdown.adultTaxTotal += tax;
+                } else if ("CHD".equals(pi.ticketType)) {
+                    breakdown.childCount++;
+                    breakdown.childFareTotal += fare;
+                    breakdown.childTaxTotal += tax;
+                } else {
+                    breakdown.unpricedCount++;
                 }
             }
         }
-        total = totalTax + totalPrice;
+        breakdown.fareTotal = totalPrice;
+        breakdown.taxTotal = totalTax;
+        double total = totalTax + totalPrice;
         // Only selected, non-null items count, each as price times quantity, added into an int.
         // For example, selected items at 30 x 2 and 20 x 1 add 80.
         int extraTotal = 0;
+        int extraCount = 0;
         if (extraItems != null) {
             for (int i = 0; i < extraItems.size(); i++) {
-                if (extraItems.get(i) != null) {
-                    if (extraItems.get(i).selected) {
-                        int quantity = extraItems.get(i).quantity;
-                        extraTotal += extraItems.get(i).price * quantity;
-                    }
+                InsuranceItem item = extraItems.get(i);
+                if (item != null && item.selected) {
+                    int quantity = item.quantity;
+                    extraTotal += item.price * quantity;
+                    extraCount++;
                 }
             }
         }
-        return extraTotal + total;
+        breakdown.extraCount = extraCount;
+        breakdown.extraTotal = extraTotal;
+        breakdown.total = extraTotal + total;
+        breakdown.couponDiscount = (int) couponDiscount;
+        breakdown.netPrice = breakdown.total - breakdown.couponDiscount;
+        return breakdown;
     }
 
     public static String getFareClass() {
@@ -1130,4 +1196,120 @@
     public static List<ContactInfo> getExtraList() {
         return extraList;
     }
+
+    /**
+     * A read-only snapshot of the price taken by getPriceBreakdown. Later changes to the store do
+     * not update an existing snapshot; ask for a new one instead.
+     */
+    public static final class PriceBreakdown {
+        private int adultCount;
+        private int childCount;
+        private int unpricedCount;
+        private double adultFare;
+        private double childFare;
+        private double adultTax;
+        private double childTax;
+        private double adultFareTotal;
+        private double childFareTotal;
+        private double adultTaxTotal;
+        private double childTaxTotal;
+        private double fareTotal;
+        private double taxTotal;
+        private int extraCount;
+        private int extraTotal;
+        private int couponDiscount;
+        private double total;
+        private double netPrice;
+
+        private PriceBreakdown() {
+        }
+
+        public int getAdultCount() {
+            return adultCount;
+        }
+
+        public int getChildCount() {
+            return childCount;
+        }
+
+        /**
+         * Non-null passengers whose ticketType is neither "ADT" nor "CHD"; they add nothing to
+         * the total.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public double getAdultFare() {
+            return adultFare;
+        }
+
+        public double getChildFare() {
+            return childFare;
+        }
+
+        public double getAdultTax() {
+            return adultTax;
+        }
+
+        public double getChildTax() {
+            return childTax;
+        }
+
+        public double getAdultFareTotal() {
+            return adultFareTotal;
+        }
+
+        public double getChildFareTotal() {
+            return childFareTotal;
+        }
+
+        public double getAdultTaxTotal() {
+            return adultTaxTotal;
+        }
+
+        public double getChildTaxTotal() {
+            return childTaxTotal;
+        }
+
+        public double getFareTotal() {
+            return fareTotal;
+        }
+
+        public double getTaxTotal() {
+            return taxTotal;
+        }
+
+        /**
+         * The number of selected, non-null extra items, not the sum of their quantities.
+         */
+        public int getExtraCount() {
+            return extraCount;
+        }
+
+        public int getExtraTotal() {
+            return extraTotal;
+        }
+
+        /**
+         * The coupon discount as charged, cut to a whole number.
+         */
+        public int getCouponDiscount() {
+            return couponDiscount;
+        }
+
+        /**
+         * Fares, taxes and selected extras, the same value getTotalPrice returns.
+         */
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * The total minus the whole-number coupon discount, the same value getNetPrice returns.
+         */
+        public double getNetPrice() {
+            return netPrice;
+        }
+    }
 }
